The promote-link preview dialog always shows the same picture. It looks up its image view and caps its size, but a caller has no way to say which image to show. Screens that want to preview a different promotion picture cannot reuse the dialog. Callers should be able to choose the drawable when they create the dialog, and that choice should survive the dialog being recreated. Existing callers that pass nothing should see exactly what they see today.

Right now `onViewCreated` finds `imageView` and `closeView`. It caps the image at 300/375 of the screen width and 533/667 of the screen height, then wires the close button to `dismissAllowingStateLoss()`. Nothing ever puts content into `imageView`, so what appears is whatever the inflated layout gives it, probably a fixed drawable. `getInstance()` is a bare constructor wrapper and attaches no arguments. The one place I know opens the dialog calls `getInstance().show(...)` with nothing else, so there is also no path today for a caller to supply a picture.

The code offers a tempting shortcut: `imageView` is a public field, so a caller could just set the image on it. That doesn't work. The field is only assigned in `onViewCreated`, which runs after `show()` returns and the transaction commits, so right after `show` it is still null. A setter that stores a value in an instance field is no better, because the fragment can be recreated after a configuration change or process death, and the field would be lost. The fragment arguments bundle is the mechanism that survives recreation. So I add a second factory, `getInstance(int imageResId)`, that puts the id into a new arguments bundle under a private key. `onViewCreated` then reads it back and calls `setImageResource` after the size caps are applied.

Compatibility comes first. The existing no-argument `getInstance()` stays exactly as it is, and its comment about attaching no arguments stays true. For such a dialog, `getArguments()` returns null, the new block does nothing, and the layout's image stays as it is now. I also treat a stored id of 0 as "no image chosen" and skip it. That is the default `getInt` returns when the key is missing, and 0 is never a valid resource id, so `getInstance(0)` behaves like `getInstance()` rather than clearing the picture. The max-width and max-height calls run before the image is set, but they are properties of the view rather than of the current drawable, so the caps apply to the chosen image just as they do today.

Two examples. With `getInstance()` on a 1080 x 1920 screen, there are no arguments, the caps come out as 864 x 1534, and the view shows the layout's image, the same as before. With `getInstance(someDrawableId)`, the bundle holds `someDrawableId`, the same caps are set, and then `setImageResource(someDrawableId)` replaces the layout image. After a rotation the fragment is rebuilt with the same bundle, so the chosen image comes back.

A test should pin down three things. First, `getInstance()` leaves `getArguments()` null. Second, `getInstance(id)` stores `id` under the key, and after the view is created the image view shows that drawable. Third, `getInstance(0)` leaves the layout's image in place. Nothing else changes: close still dismisses, and `onStart` still stretches the window and cancels on an outside touch.

@@ -54,6 +54,15 @@
         // gives at most 864 x 1534, since 1534.27 is truncated.
         imageView.setMaxWidth((int) (deviceWidth * 300.0F / 375f));
         imageView.setMaxHeight((int) (deviceHeight * 533.0F / 667f));
+        // An image passed through the arguments replaces whatever the layout shows by default;
+        // without arguments, or with an id of 0, the layout's own image stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            int imageResId = args.getInt(ARG_IMAGE_RES_ID, 0);
+            if (imageResId != 0) {
+                imageView.setImageResource(imageResId);
+            }
+        }
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +91,20 @@
         return new LivePromoteLinkPreviewDialog();
     }
 
+    private static final String ARG_IMAGE_RES_ID = "image_res_id";
+
+    /**
+     * Creates the dialog with a drawable resource to show in the image view. The id travels in the
+     * arguments bundle so it survives recreation; an id of 0 keeps the layout's own image.
+     */
+    public static LivePromoteLinkPreviewDialog getInstance(int imageResId) {
+        LivePromoteLinkPreviewDialog dialog = new LivePromoteLinkPreviewDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES_ID, imageResId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
